The statistics list always shows every record, with money coming in and money going out mixed together in one run. Someone who wants to check only their expenses, or only their income, has to pick the rows out by their sign. Let the screen choose whether the list shows everything, only income or only expenses, and switch between these at any time. Everything stays the default. Records that are neither income nor expense belong only in the full list, and an unknown choice should be refused. Tapping a row must still open that row's own record.

The adapter today ties its rows directly to the list it is given. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), so row n is always element n. Nothing sits between the two, which is why income and expense can only ever appear together. The bind code already knows the difference, because it picks a plus or a minus sign from getOrderStatistiscStatus, but it learns this only once a row is being filled, too late to leave the row out.

A caller could work around this by handing over a shorter list. However, the class comment says the list is held as passed in and not copied, and that it is shared with the caller. Removing elements from it would throw away records the screen probably still needs when the user goes back to the full view. Building a second list and a second adapter for each view would work, but it pushes the meaning of the status codes out to the screen, while this class already holds that meaning for the sign.

So I want the choice to live in the adapter as a small piece of state with three values, starting at the one that shows everything. StatisticsActivity creates the adapter with the list and itself as context, and that constructor keeps its signature. With the default in force, the count is still list.size() and a position still maps to itself, so a screen that never touches the new setting gets the same rows in the same order.

The classification has to agree with the signs, or the expense view could contain a row with a plus. Status 4 shows a minus, so it is the only expense. Statuses 2 and 3 show a plus, and status 1 is treated as income in the same switch, so all three count as income. The existing comment says that statuses outside 1 to 4 are shown unsigned. I put those in neither group: guessing a direction for them would make a claim the row itself does not make. They remain in the full list. Because the status codes are now read in two places, a short remark next to the sign logic should tell the next person to keep them in step.

The part most likely to go wrong is the tap. The holder stores the bound position in index, and the click listener reads it back to fetch the bean from the shared list. Once some rows are hidden, the adapter position and the place in the list are different numbers. If I only changed the lookup in onBindViewHolder and left index as the position, the row would look right and open somebody else's order.

There are two ways to fix that. The listener could translate the position again when it is tapped, or the holder could store the already translated place. I prefer the second. The listener then needs no change, and a tap that arrives just after the view has been switched, while the old rows are still on screen, still resolves to the bean that was drawn. Translating at tap time would apply the new choice to an old position and could pick a different record or none.

Take a list whose statuses are 2, 4, 3, 4 and 7, in that order. Today the count is 5, position 0 binds the status 2 record and position 1 binds the first status 4 record. With only expenses shown, the count becomes 2, position 0 maps to place 1 and position 1 maps to place 3. The second row therefore stores 3 in index, and tapping it opens the second expense; a stored 1 would have opened the first.

For the same list with only income shown, the count is again 2, and positions 0 and 1 map to places 0 and 2. The status 7 record appears in neither of the narrowed views, so their counts add up to 4 and not to 5. That is intended, and it is worth stating in the comments, because otherwise it looks like a lost row.

I considered keeping a separate list of matching places, which would make each lookup immediate. The trouble is that the source list belongs to the caller and can change at any time, so a stored index would have to be rebuilt at exactly the right moment, and notifyDataSetChanged is final in RecyclerView.Adapter and cannot be hooked by overriding. Walking the shared list on each count and bind is linear, but it always reflects what the list holds now. For a statistics list loaded for a phone screen that cost is probably negligible, and in the default view there is no walk at all.

Changing the choice has to redraw the list, so the setter calls notifyDataSetChanged itself, and it does nothing when the value is already in force. There is one limit on callers: positions passed to the finer notifications, such as an insert at some index, are adapter positions, and they no longer equal list places in a narrowed view. The comment on the setter should tell callers to use the full notification there. If a screen decides on its empty message from the size of its own list, it should probably ask the adapter for its count once it offers the narrowed views; that still has to be checked when the control is added.

An unsupported value deserves an exception and not an empty screen. Without a check, a wrong number would match no group and hide every record, which looks just like having no data. Refusing it with IllegalArgumentException, before any state changes, points straight at the mistake. Similarly, a position with no matching record throws IndexOutOfBoundsException, the same kind of failure list.get gives for a bad position today.

Tests should pin down the default first: count equal to the list size and positions unchanged. Then, for a mixed list like the one above, they should check the count in each view, which record each row binds, and that tapping the second expense row carries that record's id. Further cases worth having are a record appended to the shared list while a view is narrowed, a switch back to everything, a narrowed view with no matches giving a count of 0, and a rejected value leaving the current view as it was.

@@ -2,8 +2,10 @@
  * Shows StatisticsItemBean records as RecyclerView rows built from item_statistics_ly, and opens
  * StatisticsDetailActivity when a row is tapped. onBindViewHolder fills each row from the bean at
  * its position: the avatar, user name, status text and colour, signed amount, merchant name and a
- * shortened update time. The holder stores the bound position in index. Its click listener reads
- * index back to fetch the same bean from the list the adapter shares with its caller.
+ * shortened update time. The holder stores the bean's place in the list in index. Its click
+ * listener reads index back to fetch the same bean from the list the adapter shares with its
+ * caller. setShownRecords narrows the rows to income or expense records; positions then count only
+ * the rows shown, and the shared list itself is left alone.
  */
 package cn.lorvedex.ui_business.adapter;
 
@@ -35,9 +37,18 @@
 import java.util.TimeZone;
 
 public class StatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Shows every record, whatever its status. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only the records whose amount carries a plus sign. */
+    public static final int SHOW_INCOME = 1;
+    /** Shows only the records whose amount carries a minus sign. */
+    public static final int SHOW_EXPENSE = 2;
+
+    private int shownRecords = SHOW_ALL;
+
     /**
      * Held as passed in, not copied. getItemCount, onBindViewHolder and the row click listener all
-     * index into this same list.
+     * read this same list, also while only some of its records are shown.
      */
     private List<StatisticsItemBean> list;
     Context mContext;
@@ -47,6 +58,22 @@
         mContext = context;
     }
 
+    /**
+     * Chooses which records appear: SHOW_ALL, SHOW_INCOME or SHOW_EXPENSE. The rows are refreshed
+     * when the choice changes. While it is not SHOW_ALL, adapter positions differ from places in
+     * the list, so report changes to the list with notifyDataSetChanged.
+     */
+    public void setShownRecords(int shownRecords) {
+        if (shownRecords != SHOW_ALL && shownRecords != SHOW_INCOME && shownRecords != SHOW_EXPENSE) {
+            throw new IllegalArgumentException("Unknown choice of records: " + shownRecords);
+        }
+        if (this.shownRecords == shownRecords) {
+            return;
+        }
+        this.shownRecords = shownRecords;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -58,10 +85,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        StatisticsItemBean bean = list.get(position);
+        // position counts only the rows shown, so it is turned into a place in the list first.
+        int listIndex = toListIndex(position);
+        StatisticsItemBean bean = list.get(listIndex);
         // Recorded so the row's click listener can look the bean up again. It is overwritten each
         // time the holder is rebound to another position.
-        viewHolder.index = position;
+        viewHolder.index = listIndex;
         // A resize query with width and height 400 is appended to the avatar URL. The image is
         // then center-cropped and rounded with radius 90, and the placeholder avatar is shown if
         // loading fails.
@@ -76,7 +105,8 @@
         // for a status-1 row would stay on a recycled row.
         viewHolder.tv_state.setTextColor(mContext.getResources().getColor(R.color.T3));
         // Stays empty for statuses outside 1 to 4, so the amount is shown unsigned. With an amount
-        // of 12.5, status 4 shows -12.5, and status 2 or 3 shows +12.5.
+        // of 12.5, status 4 shows -12.5, and status 2 or 3 shows +12.5. isShown groups the statuses
+        // by the same signs, so the two must be kept in step.
         String symbol = "";
         switch (bean.getOrderStatistiscStatus()) {
             case 1:
@@ -125,7 +155,56 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (shownRecords == SHOW_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (StatisticsItemBean bean : list) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Statuses 1 to 3 are income and status 4 is expense. Any other status is neither, so such a
+     * record appears only under SHOW_ALL.
+     */
+    private boolean isShown(StatisticsItemBean bean) {
+        if (shownRecords == SHOW_ALL) {
+            return true;
+        }
+        switch (bean.getOrderStatistiscStatus()) {
+            case 1:
+            case 2:
+            case 3:
+                return shownRecords == SHOW_INCOME;
+            case 4:
+                return shownRecords == SHOW_EXPENSE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finds the place in the list of the record shown at an adapter position. The list is walked
+     * each time because the caller may have changed it since the last bind.
+     */
+    private int toListIndex(int position) {
+        if (shownRecords == SHOW_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record shown at position " + position);
     }
 
     /**
